The Friends tests repeat the same few moves in every case. Each one digs the friend button out by id and clicks it, writes a lambda that polls the stub server for a friendship or a pending request, and writes another lambda that polls for a button label. Both request tests also seed the same incoming request and open the same page. Because of this, each test's intent is buried under plumbing, and every new case invites a slightly different copy. The tests should read as the user's steps and the expected outcomes. Every check must stay exactly as strict as it is now.

The test class drives the Friends tab through a real `MainActivity` under Robolectric. It already has helpers for the heavy parts. `page(boolean)` opens the tab and finds the right child page. `firstRow` waits for the adapter and forces a layout. `button(View)` reads the friend button's text. Below that level, though, the test bodies do everything by hand. A tap is always `row.findViewById(R.id.friend_button).performClick()` or the same call on `R.id.removebtn`. That appears five times across the four UI tests.

The waits on server state are hand-written too. The friendship is polled as `waitFor(() -> friends.areFriends(me.userID, other.userID))` in one test and as the negated form in another. A pending request is polled three times through `friends.hasRequested(...)`: once from `other` to `me`, and twice from `me` to `other`, once expecting it present and once expecting it gone. Each is a fresh lambda that repeats the same two user ids. The difference between "wait until true" and "wait until false" is a single `!` at the front, which is easy to miss when reading.

The two request tests, `aRequestIsAccepted` and `aRequestIsRejected`, both start with the same two lines. They seed `friends.request(other.userID, me.userID)` and then call `firstRow(page(true))`. Those lines are the setup for "there is an incoming request and I am looking at it". Any further request test would copy them a third time.

I want to pull these repeated moves into small private helpers next to `button`, so each test body reads as steps and outcomes. A `requestRow()` helper seeds the incoming request and returns the first row of the requests page. `tap(row, id)` clicks the view with that id inside the row. `awaitFriends(expected)` waits until `areFriends(me, other)` equals the expected boolean. `awaitRequest(from, to, expected)` waits until `hasRequested(from, to)` equals the expected boolean. `awaitButton(row, label)` waits until the friend button's text equals the label exactly.

Comparing against an expected boolean, rather than having one helper for "is" and one for "is not", keeps the wait in a single place. It also puts the direction of the wait as a named argument at the call site, instead of hiding it in a leading `!`. For `awaitRequest`, I pass the two `User` objects rather than raw ids. The direction of the request is the whole point of those checks (`other` to `me` when rejecting, `me` to `other` when searching), and passing users keeps the argument order readable. The helper reads `userID` from each itself.

The button label needs care. Today two forms exist. The "Remove" checks trim the text, both in the `assertEquals` and in the accepted test's wait. The "Request" and "Withdraw" checks compare the raw text. If one label helper trimmed everywhere, the "Request" and "Withdraw" waits would start accepting padded text they reject today. That loosens the test, which I don't want. So `awaitButton` compares the untrimmed text exactly, just as the replaced lambdas for "Request" and "Withdraw" do. The one trimmed "Remove" wait stays as its own explicit `waitFor` with `.trim()`. The trimmed `assertEquals` for "Remove" keeps its comment explaining the trim. Every assertion keeps its current strictness.

The same applies to `aRequestIsRejected`. It ends with an immediate `assertFalse(friends.areFriends(...))`, not a wait. The point there is that no friendship exists at the moment the request is gone. Turning it into `awaitFriends(false)` would change the meaning from "is not" to "eventually is not". Since `waitFor` probably returns at once when the condition already holds, it would likely pass the same way, but it would read as a weaker claim. I leave it as a plain assertion.

I considered folding the dialog confirmation in `aFriendIsListedAndRemoved` into a helper. It appears only once, so a helper would add a name without removing any repetition. It stays inline. I also considered making `tap` specific to the friend button. But the rejected test taps `R.id.removebtn`, and one helper taking the id covers both buttons at the cost of one argument.

Here is a concrete example. In `peopleAreSearchedAndAskedToBeFriends`, the step after the first tap today is `waitFor(() -> friends.hasRequested(me.userID, other.userID))`. It becomes `awaitRequest(me, other, true)`, which polls `friends.hasRequested(me.userID, other.userID) == true`. That is the same condition. After the second tap, `waitFor(() -> !friends.hasRequested(me.userID, other.userID))` becomes `awaitRequest(me, other, false)`. The condition is `hasRequested(...) == false`, which again holds in exactly the same states. For the label, `waitFor(() -> "Withdraw".equals(button(row)))` becomes `awaitButton(row, "Withdraw")`, whose lambda is `"Withdraw".equals(button(row))`. A button reading " Withdraw " fails both the old and the new check.

Every lambda captures only the helper's parameters, plus the `friends`, `me` and `other` fields that the tests already use inside their lambdas. So the effectively-final rules that `waitFor` needs are met, just as in the current lambdas that capture `row`. The helpers are private to the test class and no other code refers to them. `page`, `firstRow`, `button` and `aRowTakesItsStateFromTheAnswer` stay as they are. The pure `FriendRequestCallback.stateAfter` checks have nothing to share with the UI helpers.

Each helper gets a short Javadoc in the class's existing style, and the comments inside the tests keep their current wording. The header comment describes the tests as seeding state, opening the page through `page`, laying out with `firstRow` and tapping buttons. I extend it to say that an incoming request is seeded and opened through `requestRow`, and that the taps and the waits on server state and label go through their own helpers. That way the overview still matches how the tests are written.

No new test is needed for this reshaping, because the four UI tests are themselves the check. Each must still observe the same server transitions in the same order, and the same labels with the same trimming. A future request test should be able to start from `requestRow()` and state its expectations through `awaitFriends` and `awaitRequest` without restating ids.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the Friends tab against the stub server and check both the rows and
  * the server's friend records. Each test seeds a relationship in the shared `Communities` state
- * and opens the page through `page`. It then lays out the list with `firstRow` and taps the row's
- * buttons. Finally it waits on both the server state and the button label, since the fragment
- * updates them asynchronously. The last test checks `FriendRequestCallback.stateAfter` on its own,
+ * and opens the page through `page` (or, for an incoming request, through `requestRow`). It then
+ * lays out the list with `firstRow` and taps the row's buttons with `tap`. Finally it waits on both
+ * the server state (`awaitFriends`, `awaitRequest`) and the button label (`awaitButton`), since the
+ * fragment updates them asynchronously. The last test checks `FriendRequestCallback.stateAfter` on its own,
  * with no UI.
  */
 package com.galmerix.vukasocial;
@@ -110,38 +111,65 @@
         return ((Button) row.findViewById(R.id.friend_button)).getText().toString();
     }
 
+    /**
+     * Seeds a request from `other` to `me` and returns the first row of the requests page, where
+     * that request is the only entry.
+     */
+    private View requestRow() {
+        friends.request(other.userID, me.userID);
+        return firstRow(page(true));
+    }
+
+    /** Clicks the view with the given id inside the row. */
+    private void tap(View row, int button) {
+        row.findViewById(button).performClick();
+    }
+
+    /** Waits until the row's friend button reads exactly `label`, with no trimming. */
+    private void awaitButton(View row, String label) {
+        waitFor(() -> label.equals(button(row)));
+    }
+
+    /** Waits until the server agrees that `me` and `other` are (true) or are not (false) friends. */
+    private void awaitFriends(boolean expected) {
+        waitFor(() -> friends.areFriends(me.userID, other.userID) == expected);
+    }
+
+    /** Waits until the server holds (true) or no longer holds (false) a request from `from` to `to`. */
+    private void awaitRequest(User from, User to, boolean expected) {
+        waitFor(() -> friends.hasRequested(from.userID, to.userID) == expected);
+    }
+
     @Test
     public void aFriendIsListedAndRemoved() {
         friends.befriend(me.userID, other.userID);
         View row = firstRow(page(false));
         // The label is trimmed because only its words matter here, not any whitespace around them.
         assertEquals("Remove", button(row).trim());
-        row.findViewById(R.id.friend_button).performClick();
+        tap(row, R.id.friend_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !friends.areFriends(me.userID, other.userID));
+        awaitFriends(false);
         // The same row view is reused, so its label must change in place back to "Request" once
         // the friendship is gone.
-        waitFor(() -> "Request".equals(button(row)));
+        awaitButton(row, "Request");
     }
 
     @Test
     public void aRequestIsAccepted() {
-        friends.request(other.userID, me.userID);
-        View row = firstRow(page(true));
+        View row = requestRow();
         // On the requests page the row shows a second, reject button alongside the accept button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.removebtn).getVisibility());
-        row.findViewById(R.id.friend_button).performClick();
-        waitFor(() -> friends.areFriends(me.userID, other.userID));
+        tap(row, R.id.friend_button);
+        awaitFriends(true);
         waitFor(() -> "Remove".equals(button(row).trim()));
     }
 
     @Test
     public void aRequestIsRejected() {
-        friends.request(other.userID, me.userID);
-        View row = firstRow(page(true));
-        row.findViewById(R.id.removebtn).performClick();
+        View row = requestRow();
+        tap(row, R.id.removebtn);
         // Rejecting deletes the pending request on the server and creates no friendship.
-        waitFor(() -> !friends.hasRequested(other.userID, me.userID));
+        awaitRequest(other, me, false);
         assertFalse(friends.areFriends(me.userID, other.userID));
     }
 
@@ -151,13 +179,13 @@
         ((SearchView) page.requireView().findViewById(R.id.peopleSearch)).setQuery("kagi", true);
         View row = firstRow(page);
         assertEquals("Request", button(row));
-        row.findViewById(R.id.friend_button).performClick();
-        waitFor(() -> friends.hasRequested(me.userID, other.userID));
+        tap(row, R.id.friend_button);
+        awaitRequest(me, other, true);
         // After a request is sent the same button becomes "Withdraw", and a second tap cancels the
         // request.
-        waitFor(() -> "Withdraw".equals(button(row)));
-        row.findViewById(R.id.friend_button).performClick();
-        waitFor(() -> !friends.hasRequested(me.userID, other.userID));
+        awaitButton(row, "Withdraw");
+        tap(row, R.id.friend_button);
+        awaitRequest(me, other, false);
     }
 
     @Test
